Onboarding writes the leaf certificate and its CA chain to separate PEM files. Many TLS servers and tools want a single file holding the leaf followed by its issuers. Onboarding should also write an `alias-fullchain.crt` file, so nobody has to concatenate files by hand.

Today `save` splits the enrolled chain into two PEM files. It writes `chain.get(0)` to `alias.crt`. It writes `chain.subList(1, chain.size())` to `alias-ca-chain.crt`, and only if that sublist is non-empty. The full chain, leaf included, ends up only in the PKCS#12 store. Software that takes a PEM certificate chain file therefore gets nothing usable from the PEM artefacts without joining two files in the right order. The method's javadoc also does not say which files land in the directory.

The simplest fit is one more call to `PemUtils.writeCertificateChain`, passing the whole `chain`. That helper already writes a list of certificates in order, and the PKCS#12 save already receives `chain` as is. I write this file always, not only when a CA chain exists. A caller can then rely on the path being present, whatever the CA returns. I leave `alias.crt` holding only the leaf, because existing consumers rely on that. I also keep `alias-ca-chain.crt` conditional as it is.

For a chain of three certificates, the current code leaves one certificate in `alias.crt` and two in `alias-ca-chain.crt`. With the new lines, `alias-fullchain.crt` also holds all three, leaf first. For a single-certificate chain, the current code writes `alias.crt` but no `alias-ca-chain.crt`. The new lines add `alias-fullchain.crt`, holding that one certificate. The empty-chain check still runs first and still throws `PkiException`. No full-chain file is written in that case.

The full-chain file is written after the CA chain file and before the key store. A write failure there therefore still completes the future exceptionally through `thenApply`, as the other writes do. The comment claiming that the PEM files split the chain becomes false and needs rewording. The javadoc of `onboardAndSave` should list the files produced. A test should cover two cases: a three-certificate chain yields a full-chain file whose certificates match the enrolled list in order, and a single-certificate chain still produces that file.

@@ -52,6 +52,11 @@
 
     /**
      * Executes onboarding and persists the resulting materials to disk.
+     * <p>
+     * The directory receives {@code alias.key}, {@code alias.crt} with the leaf certificate,
+     * {@code alias-fullchain.crt} with the leaf followed by any CA certificates,
+     * {@code alias-ca-chain.crt} when the chain holds CA certificates, and the PKCS#12 store
+     * {@code alias.p12}.
      *
      * @param directory directory where files should be saved
      * @param alias alias/name for generated files
@@ -90,7 +95,11 @@
         if (!caChain.isEmpty()) {
             PemUtils.writeCertificateChain(directory.resolve(alias + "-ca-chain.crt"), caChain);
         }
-        // The PKCS#12 file gets the full chain, leaf included, while the PEM files split it.
+        // Tools that expect a single chain file can use the leaf followed by its CA certificates.
+        // Written even for a lone leaf so the path always exists after a successful save.
+        PemUtils.writeCertificateChain(directory.resolve(alias + "-fullchain.crt"), chain);
+        // The PKCS#12 file and alias-fullchain.crt get the full chain, leaf included, while
+        // alias.crt and alias-ca-chain.crt split it.
         KeyStoreRepository.save(directory.resolve(alias + ".p12"), alias, password, privateKey, chain);
         // Reading the store back returns exactly what a later load with the same alias and
         // password will see.
